When the measure period is shorter than one minute, the login test asks the PowerShell script for the last 0 minutes. The argument becomes name#0, the script looks back over no time at all, and the test reports a misleading count of zero every cycle. Short periods should add up until they cover at least a whole minute. Only then should the script run, over that window, and report a value. Periods of a minute or more should behave exactly as they do today. A nonsensical period should be reported as an error rather than producing a zero count.

Today the look-back window for the script comes straight from the current measure period. The code divides `measurePeriod` by 1000 and then by 60 in whole numbers, casts the result to int and stores it in `timPeriodinMin`. That value is appended to the last script argument as `reportingName+"#"+timPeriodinMin`. The nearby comments already spell out the rounding: 600000 ms gives 10 and 90000 ms gives 1.

The problem is the case the comments leave out, a period under a minute. With 30000 ms the division gives 0, so the script receives R#0 for reporting name R. A window of zero minutes cannot contain a login. Each cycle the script finds no userlogin lines, `Usrloginsdd` stays empty, and `addNewMeasure` is called with 0.0. The test then reports "no logins" no matter what happened, and nothing in the log hints that the window was empty.

I considered just clamping the window to a minimum of one minute. Then a 30-second period would ask for the last minute every 30 seconds. Every login would be seen twice and counted twice, since repeats are counted by design. That trades a permanent zero for a permanent double count, which is no better.

Rounding every period up to whole minutes is also wrong. It would turn 90000 ms into 2 minutes instead of today's documented 1. That changes behaviour for ordinary periods, and the back-to-back windows would overlap. The task is about the sub-minute case, and periods of a minute or more must keep giving exactly what they give now.

So I will carry the uncovered time forward. A new field, `pendingPeriodMs`, collects measure periods that have not yet been handed to the script. A small helper adds the current `measurePeriod` to it and takes whole minutes from the total. If that is at least one, it clears the pending time and returns the minutes. Otherwise it returns 0, and `computeMeasures` returns before building the command, so no value is reported for that call.

With 30000 ms, the first call leaves 30000 pending and reports nothing. The second call reaches 60000, runs the script with R#1 and clears the pending time. The one-minute window then covers both periods exactly once. With a period of 60000 ms or more, the pending time is always 0 when the call starts, so the helper returns the same floor as the old expression. 600000 ms still gives R#10 and 90000 ms still gives R#1. Leftover seconds are dropped as before, because the pending time is cleared.

Edge cases: a zero or negative `measurePeriod` would leave the pending time stuck forever, or push it backwards. The helper logs it with `logToErrorFile` and returns 0, so the script is not run with a meaningless window. The pending time is cleared when the script is about to run, not after it succeeds. If the run then fails or returns empty output, that time is dropped, which matches how a failed cycle loses its period today. It does not leave a growing window behind.

The window check sits after the domain lookup and after `getAuditLogCSV`. The existing comment about `getAuditLogCSV` running on every cycle once a domain is known therefore stays true. The check also comes after `Usrloginsdd` and `arrdoubleValues` are created. So the field comment about `Usrloginsdd` being rebuilt before the script runs still holds.

I also need to mend comments. The header claims each call runs the script and reports a value, which is no longer true for short periods. The comment on the rounding expression needs the accumulation rule and the 30000 ms example. The command comment should say the minutes part is never 0. `timPeriodinMin` stays a long field with the same name, and only its source changes. The command format, the script path and the parsing of userlogin lines stay the same. So the script sees the same argument shape it always has, only never with a zero.

For tests, the existing family case expects a single value of 1 from one run. It probably uses a measure period of at least a minute, and then nothing changes for it. That should still be confirmed. New cases should pin down three things. A 30000 ms period reports nothing on the first call, then runs with R#1 on the second and reports the count. A 90000 ms period still passes R#1 on every call. A non-positive period never runs the script and logs the error.

@@ -2,8 +2,9 @@
  * Counts user logins for an O365 tenant over the last measure period by running a PowerShell
  * script and counting its userlogin lines. The constructor reads the account, proxy and domain
  * settings and builds the run-as prefix. Each computeMeasures call resolves the tenant domain on
- * first use, calls getAuditLogCSV, runs the script, collects each userlogin entry into Usrloginsdd
- * and reports one value, the number of entries.
+ * first use, calls getAuditLogCSV and, once at least a whole minute has built up since the last
+ * script run, runs the script for that many minutes, collects each userlogin entry into
+ * Usrloginsdd and reports one value, the number of entries.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
 
 	String runAs ;
 	long timPeriodinMin;
+
+	/**
+	 * Milliseconds of measure periods not yet covered by a script run. Periods shorter than one
+	 * minute are added up here until they make a whole minute, so the script is never asked for
+	 * a window of 0 minutes; it is cleared each time a window is handed to the script.
+	 */
+	long pendingPeriodMs = 0;
 	
 	/**
 	 * Rebuilt on every computeMeasures call before the script runs, so it holds only the current
@@ -125,12 +133,16 @@
 			double userCount=-5;
 			ArrayList arrdoubleValues=new ArrayList();
 			Usrloginsdd = new ArrayList();
-			// Seconds are divided first, then minutes, with whole-number division, so 600000 ms
-			// gives 10 and 90000 ms gives 1.
-			timPeriodinMin = (int) (measurePeriod/1000/60); 
+			// The window is the time since the last script run in whole minutes with leftover
+			// seconds dropped, so 600000 ms gives 10 and 90000 ms gives 1. Shorter periods are
+			// added up until they make a minute; until then the script is not run and no value is
+			// reported, so 30000 ms gives no value on one call and a 1-minute window on the next.
+			timPeriodinMin = getQueryWindowMinutes();
+			if(timPeriodinMin <= 0)
+				return;
 			
 			// The last argument is name#minutes; for example, reporting name R with a 10-minute
-			// period gives R#10.
+			// period gives R#10. The minutes part is never 0.
 			String cmd=EgInstallInfo.getInstallDir()+"\\lib\\MTMUsrLogins.ps1\" "+" "+O365_user+" "+O365Util.O365Encrypt(password)+" "+proxyUsr+" "+O365Util.O365Encrypt(proxyPass)+" "+reportingName+"#"+timPeriodinMin;
 
 			if(EgMainAgent.isPSSignedScriptEnabled)
@@ -186,4 +198,22 @@
 
 
 	}
+
+	/**
+	 * Adds the current measure period to the time not yet covered and returns the whole minutes
+	 * the script should look back over. Returns 0 while less than a minute has built up, or when
+	 * the measure period is not positive; the pending time is cleared whenever a window of a
+	 * minute or more is handed out.
+	 */
+	long getQueryWindowMinutes() {
+		if(measurePeriod <= 0) {
+			logToErrorFile("ERROR",entity,"["+reportingName+"]"+" Invalid measure period "+measurePeriod);
+			return 0;
+		}
+		pendingPeriodMs += measurePeriod;
+		long minutes = pendingPeriodMs/1000/60;
+		if(minutes > 0)
+			pendingPeriodMs = 0;
+		return minutes;
+	}
 }
